When cutting the subject out of a picture goes wrong, the user is stuck. A picture that cannot be loaded produces no reaction at all, a failed segmentation only flashes "Fail", and a failed save is merely logged, while the back key does nothing on this screen. In each of these cases the user should be told which step failed and be able to try that step again or leave. Leaving should hand the caller the error result that this screen already defines. Results from an outdated load must not disturb the current one. Back stays disabled while work is running.

The cut-out runs through three asynchronous steps: Glide loads the bitmap, the HMS analyzer segments it, and the foreground shown in previewPane goes to SaveDrawingTask. Each step can fail, and the present code treats each failure differently. None of the three gives the user a way forward, and onBackPressed has an empty body, so any failure that does not close the screen leaves the user with nothing to press.

The load is the worst case. The anonymous CustomTarget in loadBitmap overrides onResourceReady and onLoadCleared but not onLoadFailed, and the comment on loadBitmap says outright that a failed load never calls bitmapSuccess. loadOriginImage passes only a success lambda. Nothing in this path therefore ever learns that the picture is missing or cannot be decoded.

Segmentation does slightly better, because both a null result and the failure listener call displayFailure. That function only shows a short "Fail" toast, and once it fades the screen is in the same dead state. There is also a gap between the two outcomes. If segmentation is non-null but its foreground is null, setImageBitmap receives null, the emitter then passes a null bitmap to onNext, and RxJava turns that into an error which is only written to the log.

The save step has the same fault. Its error lambda calls Log.e and does nothing else. That lambda covers the read from previewPane, and also whatever SaveDrawingTask(this).execute(it) throws directly, because RxJava routes an exception from the onNext lambda to the error lambda. What SaveDrawingTask does once it runs is its own matter. It probably reports its own outcome, and that still has to be checked.

The editor opens this screen through Companion.startActivity with pathFileEditor. Suppose that path is "/storage/emulated/0/DCIM/a.jpg" and the file has since been deleted. Under the present code Glide fails, no lambda is called, and back is ignored. With the new code onLoadFailed calls bitmapFailure, and the user sees "The picture could not be loaded." with Retry and Close. Close ends the screen through exitWithError.

I choose a dialog over simply calling finish on failure. Segmentation may depend on a service or a model that is briefly unavailable, so a second try can plausibly succeed, and closing at once would throw away a picture that is already loaded. I also prefer a dialog to new buttons in the screen, because an AlertDialog from AppCompat needs no layout change. The texts are literals, as "Fail" is today. They can move to string resources later if the screen is translated.

Retry resumes at the step that failed. A failed load calls loadOriginImage again, since there is no bitmap to work with. A failed segmentation calls createImageTransactor, which still has originBitmap, so a large picture is not decoded a second time. A failed save calls saveForeground, which reads the foreground that previewPane still shows. For that last case the save has to become its own function instead of staying nested inside the success listener.

Leaving uses exitWithError, whose comment already promises an exception under "CUTOUT_EXTRA_RESULT" with result code 3680. I build a plain Exception from the failure text and do not forward the original one. The exception travels in an Intent, and an exception from Glide or HMS may hold fields that cannot be serialized, which could crash the app while the screen closes. The segmentation and save causes go to the log instead. Whether the editor reacts to code 3680 still has to be checked.

Overlapping loads need care once failures become visible. Every load gets its own CustomTarget, and nothing cancels the previous one. Say load 1 is for a path that fails slowly, and load 2 starts before load 1 ends. Without protection, the late failure of load 1 would open a dialog over the healthy load 2. I count loads in attempt, so load 1 carries the value 1, attempt is already 2, and isCurrent rejects the late callback. The same check covers segmentation results and save errors.

The check also has to cover the life of the activity. Showing a dialog on an activity that is finishing or destroyed can throw a window exception, which the old toast on applicationContext never risked. isCurrent therefore also tests isFinishing and isDestroyed. An open dialog is dismissed in onDestroy, so a rotation does not leak its window.

There is one less obvious Glide case. Glide probably starts a failed request again when the activity comes back to the foreground. The same target may then report a second failure, or even a success, while the dialog from the first failure is still open. displayFailure dismisses any earlier dialog before it shows a new one, and the load success path dismisses it before segmentation begins. Otherwise a stale Retry could run beside the segmentation that has just started.

Retrying segmentation also raises the question of the analyzer. Today each call to createImageTransactor replaces the field, and onDestroy stops only the last one, so repeated retries could pile up analyzers that nobody stops. The setting is built with the same values on every call, so I keep the first analyzer and use it again. Stopping the old one before each retry is the alternative, but it could disturb an analysis that is still in flight.

Two API details shape the rest. loadBitmap is public, and a failure parameter with a default at the end would capture the trailing lambda of existing callers, so the two-argument form stays and delegates to a private three-argument one. The save error arrives on the io thread because of observeOn(Schedulers.io()), so it has to pass through runOnUiThread before a dialog is shown. In the dialog the back key cancels, and I treat that like Close, while a touch outside does nothing.

A test should start the screen with a path that cannot be loaded and assert that a dialog with the load text is showing. It should then press Close and assert result code 3680 with an exception under "CUTOUT_EXTRA_RESULT". Further cases worth pinning down are a segmentation result without a foreground, a retry after failed segmentation that loads nothing again, and an outdated failure that shows no dialog. One more should confirm that back still leaves the screen open while a load is running.

@@ -4,8 +4,9 @@
  * foreground in previewPane. Control starts in onCreate, which calls createView to ask
  * PermissionApp for permissions. The permissionSuccess or checkFileSuccess callback then leads
  * into loadOriginImage, loadBitmap and createImageTransactor. The segmented foreground is read
- * back from the view and handed to SaveDrawingTask. EventBus delivers PermissionSetting only
- * between onStart and onStop, and onDestroy stops the analyzer.
+ * back from the view and handed to SaveDrawingTask. When loading, segmenting or saving fails,
+ * displayFailure lets the user retry that step or leave through exitWithError. EventBus delivers
+ * PermissionSetting only between onStart and onStop, and onDestroy stops the analyzer.
  */
 package g3.module.pichmanwithhuawei.ui
 
@@ -20,8 +21,8 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -68,7 +69,8 @@
     private var isLandScape: Boolean = false
     private lateinit var permissionApp: PermissionApp
     /**
-     * Replaced on every createImageTransactor call and stopped in onDestroy.
+     * Created by the first createImageTransactor call, used again by later ones and stopped in
+     * onDestroy.
      */
     private var analyzer: MLImageSegmentationAnalyzer? = null
     /**
@@ -95,6 +97,21 @@
      * Filled from the "path_intent" extra or from checkFileSuccess; starts empty.
      */
     private var imageUri = ""
+    /**
+     * Number of loads started so far. Callbacks remember the value they started with, so that
+     * isCurrent can reject those of an earlier load.
+     */
+    private var attempt = 0
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * The steps that can fail, each with the text shown to the user and returned to the caller.
+     */
+    private enum class CutOutStep(val failureText: String) {
+        LOAD("The picture could not be loaded."),
+        SEGMENT("The subject could not be cut out."),
+        SAVE("The cut-out could not be saved.")
+    }
 
     companion object {
         const val KEY_IMAGE_URI = "KEY_IMAGE_URI"
@@ -150,7 +167,10 @@
             .setAnalyzerType(0)
             .setExact(true).create()
         Log.d("createImageTransactor", "2=${originBitmap}")
-        analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting)
+        // The setting is always the same, so a retry can use the existing analyzer.
+        analyzer = analyzer
+            ?: MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting)
+        val currentAttempt = attempt
         Log.d("createImageTransactor", "3=${originBitmap}")
         // With no bitmap loaded, no frame is analysed and no failure is shown.
         originBitmap?.let { bitmap ->
@@ -160,39 +180,56 @@
                 .addOnSuccessListener { segmentation ->
                     // Transacting logic for segment success.
                     Log.d("createImageTransactor", "bitmap=${segmentation}")
-                    // A null result is treated like a failed analysis and only shows the "Fail"
-                    // toast.
-                    if (segmentation != null) {
-                        foreground = segmentation.foreground
+                    // A result without a foreground is treated like a failed analysis.
+                    val cutOut = segmentation?.foreground
+                    if (!isCurrent(currentAttempt)) {
+                        Log.d("createImageTransactor", "outdated result ignored")
+                    } else if (cutOut != null) {
+                        foreground = cutOut
                         previewPane.setImageBitmap(foreground)
-                        // Read the shown foreground back and hand it to the save task.
-                        val rx = BaseRx()
-                        // subscribeOn the main thread lets the emitter read previewPane on the UI
-                        // thread, and observeOn io runs SaveDrawingTask from a background thread;
-                        // the BitmapDrawable cast relies on setImageBitmap having just set the
-                        // drawable.
-                        rx.composite.add(
-                            Observable.create<Bitmap> { emitter ->
-                                val bitmap =
-                                    (previewPane.drawable as BitmapDrawable).bitmap
-                                emitter.onNext(bitmap)
-                            }
-                                .observeOn(Schedulers.io())
-                                .subscribeOn(AndroidSchedulers.mainThread()).subscribe({
-                                    Log.d("createImageTransactor", "bitmap=${it}")
-                                    SaveDrawingTask(this).execute(it)
-                                }, {
-                                    Log.e("saveDrawImage->", it.message.toString())
-                                })
-                        )
+                        saveForeground()
                     } else {
-                        displayFailure()
+                        displayFailure(CutOutStep.SEGMENT)
                     }
                 }.addOnFailureListener { e ->
                     // Transacting logic for segment failure.
-                    displayFailure()
+                    Log.e("createImageTransactor", "segmentation failed", e)
+                    if (isCurrent(currentAttempt)) {
+                        displayFailure(CutOutStep.SEGMENT)
+                    }
                 }
         }
+    }
+
+    /**
+     * Reads the shown foreground back from previewPane and hands it to the save task.
+     */
+    private fun saveForeground() {
+        val currentAttempt = attempt
+        val rx = BaseRx()
+        // subscribeOn the main thread lets the emitter read previewPane on the UI thread, and
+        // observeOn io runs SaveDrawingTask from a background thread; the BitmapDrawable cast
+        // relies on setImageBitmap having set the drawable.
+        rx.composite.add(
+            Observable.create<Bitmap> { emitter ->
+                val bitmap =
+                    (previewPane.drawable as BitmapDrawable).bitmap
+                emitter.onNext(bitmap)
+            }
+                .observeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread()).subscribe({
+                    Log.d("createImageTransactor", "bitmap=${it}")
+                    SaveDrawingTask(this).execute(it)
+                }, {
+                    Log.e("saveDrawImage->", it.message.toString())
+                    // Errors arrive on the io thread, but the dialog needs the UI thread.
+                    runOnUiThread {
+                        if (isCurrent(currentAttempt)) {
+                            displayFailure(CutOutStep.SAVE)
+                        }
+                    }
+                })
+        )
     }
 
     /**
@@ -226,8 +263,42 @@
         }
     }
 
-    private fun displayFailure() {
-        Toast.makeText(applicationContext, "Fail", Toast.LENGTH_SHORT).show()
+    /**
+     * Tells the user which step failed and offers to retry it or to leave. The back key cancels
+     * the dialog, which counts as leaving.
+     */
+    private fun displayFailure(step: CutOutStep) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(step.failureText)
+            .setPositiveButton("Retry") { _, _ -> retryFrom(step) }
+            .setNegativeButton("Close") { _, _ -> leaveAfterFailure(step) }
+            .setOnCancelListener { leaveAfterFailure(step) }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Starts again at the failed step, so the results of the earlier steps are kept.
+     */
+    private fun retryFrom(step: CutOutStep) {
+        when (step) {
+            CutOutStep.LOAD -> loadOriginImage()
+            CutOutStep.SEGMENT -> createImageTransactor()
+            CutOutStep.SAVE -> saveForeground()
+        }
+    }
+
+    private fun leaveAfterFailure(step: CutOutStep) {
+        // A plain exception is used because the original one may not be serializable.
+        exitWithError(Exception(step.failureText))
+    }
+
+    /**
+     * False once a newer load has started or the screen is closing.
+     */
+    private fun isCurrent(startedAttempt: Int): Boolean {
+        return startedAttempt == attempt && !isFinishing && !isDestroyed
     }
 
     private fun createView() {
@@ -306,17 +377,37 @@
     }
 
     private fun loadOriginImage() {
-        loadBitmap(imageUri) { bitmap ->
-            originBitmap = bitmap
-            createImageTransactor()
-        }
+        attempt++
+        val currentAttempt = attempt
+        failureDialog?.dismiss()
+        loadBitmap(imageUri, { bitmap ->
+            if (isCurrent(currentAttempt)) {
+                // Glide may repeat a failed request by itself and succeed under an open dialog.
+                failureDialog?.dismiss()
+                originBitmap = bitmap
+                createImageTransactor()
+            }
+        }, {
+            if (isCurrent(currentAttempt)) {
+                displayFailure(CutOutStep.LOAD)
+            }
+        })
+    }
+
+    /**
+     * Loads without reporting failures; a failed load never calls bitmapSuccess.
+     */
+    fun loadBitmap(link: String, bitmapSuccess: (Bitmap) -> Unit) {
+        loadBitmap(link, bitmapSuccess, {})
     }
 
     /**
      * Both caches are skipped, so each call decodes the image again; CustomTarget without a size
-     * loads at original size, and a failed load never calls bitmapSuccess.
-     */
-    fun loadBitmap(link: String, bitmapSuccess: (Bitmap) -> Unit) {
+     * loads at original size, and a failed load calls bitmapFailure instead of bitmapSuccess.
+     */
+    private fun loadBitmap(
+        link: String, bitmapSuccess: (Bitmap) -> Unit, bitmapFailure: () -> Unit
+    ) {
         Glide.with(this).asBitmap().load(link)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
@@ -325,6 +416,10 @@
                     bitmapSuccess(resource)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    bitmapFailure()
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
@@ -341,11 +436,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of the destroyed activity.
+        failureDialog?.dismiss()
         // Releases the segmentation analyzer if one was ever created.
         analyzer?.stop()
     }
 
-    // Back navigation is disabled on this screen.
+    // Back navigation is disabled while work is running; after a failure the dialog receives the
+    // back key and closes the screen.
     override fun onBackPressed() {}
 
     private fun isChosen(bitmap: Bitmap?): Boolean {
